The background service runs its notification and recording pass at a fixed three-minute spacing, and nothing that starts it can change that. For short tasks, or for testing on a device, three minutes is too coarse. For long tasks it wastes battery on passes that record little. The starting screen should be able to ask for a different spacing through the start command. Values too small to give fresh readings should be raised to a sensible floor. Starts that ask for nothing, including system restarts, should keep today's three-minute behaviour.

Today onStartCommand connects the client, and on the first start command it creates a thread that loops until it is interrupted. Each round calls notifyAboutTask and recordUserActivityInTask, then calls TimeUnit.SECONDS.sleep(60*3). The spacing is a literal in the loop body. The Intent that onStartCommand receives is only passed through to super.onStartCommand, so a caller has no way to influence it. The class header comment and a comment in notifyAboutTask both state the three-minute figure as a fact.

I want the start command to carry an optional integer extra that gives the number of seconds between passes. The service already uses string constants as its broadcast contract with DetectedActivitiesIntentService, namely BROADCAST_ACTION and ACTIVITY_EXTRA. A public extra key in the same style fits the existing pattern, and callers have to name it, so it does need a public name. MainActivity currently calls startService with a bare intent. That call must keep getting 180 seconds, so the default stays at 60 * 3.

The interval lives in an instance field that starts at the default. onStartCommand writes it on the main thread, and the polling thread reads it before each sleep, so I make it volatile. I considered passing the value into the Runnable when the thread is created, but that would make every later start command unable to change it. The thread guard means only the first start command builds the loop. Reading a field on each iteration lets a later startService with a new extra take effect, and no second thread is needed. The change applies from the next sleep on. A sleep already in progress finishes with the old length, and I accept that rather than interrupting the thread. An interrupt is how onDestroy stops the loop, and the catch returns on InterruptedException, so an interrupt would kill the loop instead of resetting it.

I apply the extra before the thread != null check. That way the first start command sets the interval before the thread's first sleep, and later start commands can still change it. I keep the reading in a small private method next to onStartCommand, so the start path stays readable.

I need a floor. Location updates are requested with setInterval and setFastestInterval of one minute, and activity updates every 60000 ms. A pass more often than once a minute would insert the same lastLocation and lastDetectedActivities rows over and over, tagged with fresh timestamps. So any positive value below 60 seconds is raised to 60. I also need to decide about a missing extra. getIntExtra with a default of 0 returns 0 when the extra is absent, and I treat 0 and negative values as "no request" that keeps the current interval. That way a plain startService after a custom one does not silently reset the spacing back to 180.

The intent can be null. With the default return value of super.onStartCommand the system may restart the service with a null intent. In that case the new instance keeps its field initializer, which is the 180-second default. So the method must return early on a null intent rather than call getIntExtra on it. This follows from the documented start-command contract rather than being a generic null guard.

With a few examples, the present code and the new code compare like this. A bare startService gives 180 seconds between passes in both. An intent with the extra set to 600 gives 180 seconds today, because the extra is ignored, and 600 seconds afterwards. An extra of 30 gives 180 today and 60 afterwards, because of the floor. An extra of -5 gives 180 today and leaves the current value afterwards, which is 180 on a fresh instance. Suppose a first start sets 600 and a second start has no extra. The interval stays 600.

Several comments become false and need mending. The class header says readings are recorded every three minutes. The loop comment says passes are 180 seconds apart. In notifyAboutTask, a comment says a notification can come up to about three minutes after its threshold because passes are three minutes apart. That lag now equals one polling interval, so I reword it in terms of the interval. The thresholds themselves, 24 hours, one hour and 15 minutes, do not change. The comment on the thread field about later start commands not starting a second loop stays true.

The lateness effect deserves a thought. With a 600-second interval, the 15-minute-before-end notification could come up to ten minutes late. recordUserActivityInTask would still catch a task whose window is strictly inside the current time, because the bounds are checked only at each pass. A task window shorter than the interval might be skipped entirely. That is a consequence of the caller's choice, and the floor protects only the low end. The accelerometer buffer keeps collecting between passes at most one sample per second, so longer intervals just make each flush larger. That buffer is already copied and cleared under its own lock.

A test should pin down four things. A null intent and an intent without the extra leave the interval at 180. A value of 30 becomes 60, and a value of 600 is kept. A second start command with the extra changes the value while the thread field stays the same object. The existing tests drive onLocationChanged, onSensorChanged and setLastLocation directly, and none of those paths change.

@@ -2,7 +2,8 @@
  * Background service that ties location, activity recognition and accelerometer readings to tasks
  * stored in a local SQLite database. onCreate builds the Play services client and registers the
  * accelerometer listener, and onStartCommand connects the client and starts one thread that sends
- * task notifications and records readings every three minutes. Once connected, the service
+ * task notifications and records readings every three minutes, or at the interval the latest start
+ * command asked for. Once connected, the service
  * requests fused location updates and activity updates, which come back through
  * DetectedActivitiesIntentService and the local broadcast receiver. The latest readings live in
  * static fields, and accelerometer samples go into a buffer shared by the sensor callback and the
@@ -107,6 +108,24 @@
     private Thread thread;
 
     /**
+     * Intent extra a start command can carry to set the number of seconds between passes. Values
+     * below MIN_POLL_INTERVAL_SECONDS are raised to it, and a missing or non-positive value keeps
+     * the current interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "DMP.MainService.PollIntervalSeconds";
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 60 * 3;
+    /**
+     * Location and activity updates arrive about once a minute, so shorter passes would only
+     * repeat the same readings.
+     */
+    public static final int MIN_POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds between passes. Written by onStartCommand on the main thread and read by the
+     * polling thread before each sleep.
+     */
+    private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
      * Action and extra key shared with DetectedActivitiesIntentService for the local broadcast of
      * recognition results.
      */
@@ -150,6 +169,10 @@
         // once the connection completes.
         googleApiClient.connect();
 
+        // Every start command may change the interval, including ones that find the thread
+        // already running. The new value applies from the next sleep on.
+        applyPollInterval(intent);
+
         // Only the first start command starts the polling thread, and onDestroy stops it.
         if (thread != null) return super.onStartCommand(intent, flags, startId);
         thread = new Thread(new Runnable(){
@@ -164,8 +187,9 @@
                         while (true) {
                             notifyAboutTask();
                             recordUserActivityInTask();
-                            // Passes are 180 seconds apart.
-                            TimeUnit.SECONDS.sleep(60*3);
+                            // Passes are pollIntervalSeconds apart, 180 seconds unless a start
+                            // command asked otherwise.
+                            TimeUnit.SECONDS.sleep(pollIntervalSeconds);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -177,6 +201,17 @@
         thread.start();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the interval extra from a start command. The intent is null when the system restarts
+     * the service, and then the current interval stays, which for a new instance is the default.
+     */
+    private void applyPollInterval(@Nullable Intent intent) {
+        if (intent == null) return;
+        int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, 0);
+        if (seconds <= 0) return;
+        pollIntervalSeconds = Math.max(seconds, MIN_POLL_INTERVAL_SECONDS);
     }
 
     /**
@@ -273,8 +308,8 @@
                     if (cursor.getInt(cursor.getColumnIndex("NotifyDay")) == 0) {
                         // The difference turns negative once the start has passed, so a late pass
                         // still notifies. For example, a start in 23 hours gives 82,800,000 ms,
-                        // which is under 86,400,000 ms. Because passes are three minutes apart, a
-                        // notification can come up to about three minutes after its threshold.
+                        // which is under 86,400,000 ms. Because passes are one polling interval
+                        // apart, a notification can come up to one interval after its threshold.
                         if ((taskBeginDate.getTime() - curDate.getTime()) < 24 * 60 * 60 * 1000) {
                             Utils.notifyPush(getApplicationContext(), "На завтра у Вас есть задача на распространение!", cursor.getString(cursor.getColumnIndex("Number")));
 
